Scanning runs entirely on the main thread. Each preview frame is searched for a QR code there, and a picture picked from the album is loaded, unpacked and searched there too, so the scan screen can stutter and a large picture can freeze it with no sign of progress. Keep the screen responsive during both. While a picture is being read, the hint should say so and the album button should not take another pick. A picked picture still takes precedence over the live camera, and results arriving after the camera or screen is gone must be ignored.

The scan screen does its heaviest work in the one place it should not. onPreviewFrame builds a PlanarYUVLuminanceSource over the whole frame and passes it straight to decode, which runs the binarizer and the reader before it returns. The camera is opened in surfaceCreated, a main-thread callback, so its frames are delivered on the main thread as well. Every frame without a code therefore costs a full search on the thread that draws the preview screen and handles the back button.

The album path is worse in a single stroke. decodeImage opens the picture, decodes the bitmap, copies every pixel into an int array and searches it, all before returning. If the sampled bitmap is 3000 by 4000, that array holds 12,000,000 ints, about 48 MB to fill and then scan. Nothing on the screen can change until it is over, so the user gets no hint that the pick was accepted.

The cure is to run the searching on a worker and bring only the outcome back to the main thread. The reader is the main constraint. mReader is one shared instance that keeps state between decodeWithState and reset, so two decodes must never overlap on it. A single-thread executor gives me that without any lock, and it also gives me order, which turns out to matter for the album.

For frames I need some back-pressure. With setPreviewCallback the camera keeps delivering, and simply queueing each frame would pile up byte arrays faster than the worker clears them. A busy flag that discards frames would work, but the camera would still copy frames nobody looks at. setOneShotPreviewCallback fits better: one frame is asked for when the preview starts, and the next only once the last has been searched in vain. At most one frame per opened camera is then waiting or in progress.

Take a 1920 by 1080 frame with no code in it. Its luminance plane is 2,073,600 bytes, and today all of them are searched inside onPreviewFrame, with the next frame already on its way. With the new arrangement onPreviewFrame only checks the size and hands the array over; the worker gets null from decode, onFrameDecoded runs on the main thread and asks for another frame. The array is safe to hand over because this callback style delivers a fresh one each time instead of reusing a buffer.

One-shot delivery has a trap. Today a null or short frame is skipped with a plain return, which is harmless because another is coming anyway. Once frames arrive only on request, that same return would stop scanning for good. If the size is 1920 by 1080 and the buffer holds only 1,000,000 bytes, the frame is still skipped, but the next one has to be requested before leaving. The null case goes through the same branch.

Work that outlives its camera is the next concern. A frame can still be on the worker when the activity pauses and the camera is released, for example because the user has just opened the album. If that frame contains a code, acting on it would close the scanner underneath the picker. Today this cannot happen, since the search ends before the pause is handled. So onFrameDecoded compares the camera that delivered the frame with mCamera and drops the outcome when they differ.

The same comparison settles reopening. After a resume mCamera is a new object with its own outstanding request. Without the check, a leftover frame from the old camera could ask for another frame on top of it, and two chains of requests would run side by side from then on. Tying each chain to its camera object avoids that without a session counter.

Precedence for a picked picture comes from the queue. The picture is submitted from onActivityResult, which the platform calls before onResume, so it goes in ahead of any frame from the reopened camera. Its outcome is also posted to the main thread first. If the picture holds one code and the camera is pointing at another, the picture wins, just as it does now when everything is synchronous. If the picture yields nothing, the queued frame is searched next and live scanning goes on.

Since the freeze no longer tells the user anything, something else has to. The hint text changes to say that a picture is being read and goes back to the normal wording afterwards, and tv_album is disabled for that time so that picks do not queue up behind each other. The normal wording is now set from two situations, so it becomes a constant next to the new one. I prefer this to a progress dialog, which would need its own dismissal handling for a wait that is usually short.

The two failure messages keep their meanings. A picture that cannot be opened or decoded gives loaded as false and the message 图片加载失败; one that loads but holds no code gives a null text and 未识别到二维码. A successful picture passes its text to handleResult. To keep those cases apart, decodeImage is split: loadBitmap returns the bitmap or null, decodeBitmap turns it into a text or null, and onImageDecoded alone touches views and toasts.

Leaving the screen while a picture is being read is a new possibility, because the back button now responds. A message about that picture on whatever screen comes next would be confusing, so onImageDecoded does nothing once the activity is finishing or the executor is shut down. The executor is shut down in onDestroy, which also discards waiting work and lets the thread end. If the activity is recreated in the middle of a read, the pick is lost quietly; I accept that, as the user can simply pick again.

For callers the contract holds. One fragment starts this activity for a result, and a found text still goes through handleResult, always on the main thread. That keeps mDecoded a plain field touched by one thread. The hints are set on the reader before anything is submitted, and submitting to an executor makes them visible to the worker, so the reader needs no extra synchronisation either.

Tests should pin down the sequencing more than the decoding. A short or null frame must lead to a new request, a frame without a code must lead to exactly one, and a frame from a released camera must neither close the screen nor request anything. For the album, I would check that the hint and the button are restored after both kinds of failure, that a picture with a code beats a later frame, and that finishing during a read shows no message. On a device, the back button should respond while a large picture is being read.

@@ -1,8 +1,11 @@
 /*
  * Scans QR codes from the camera preview or from a picked gallery image. surfaceCreated opens the
- * camera and feeds preview frames to onPreviewFrame, while decodeImage decodes a downsampled
- * bitmap; both go through decode, which uses the one MultiFormatReader set up in getView and calls
- * handleResult on success. mDecoded latches after the first result so later frames are ignored.
+ * camera and asks for one preview frame, which reaches onPreviewFrame, while decodeImage takes a
+ * downsampled bitmap. Both are decoded on the single thread of mDecodeExecutor through decode,
+ * which uses the one MultiFormatReader set up in getView. The outcome goes back to the main
+ * thread, where onFrameDecoded and onImageDecoded call handleResult on success. The next frame is
+ * asked for only when the last one was skipped or held no code. mDecoded latches after the first
+ * result so later frames are ignored.
  * The camera is released in onPause and surfaceDestroyed and reopened in onResume when the surface
  * is still valid.
  */
@@ -40,6 +43,8 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 扫描二维码：相机预览中识别二维码，也可从相册选图识别；识别到后以 "12234" 返回结果（RESULT_OK）
@@ -52,6 +57,10 @@
     private static final int REQUEST_ALBUM = 201;
     /** 返回扫描结果用的键，首页按这个键取结果 */
     private static final String RESULT_KEY = "12234";
+    /** 平时的提示文字 */
+    private static final String HINT_SCAN = "将二维码放入框内，即可自动扫描";
+    /** 正在识别相册图片时的提示文字 */
+    private static final String HINT_IMAGE = "正在识别图片…";
 
     private RelativeLayout rl_back;
     private TextView tv_title;
@@ -60,6 +69,11 @@
     private SurfaceView preview_view;
     private Camera mCamera;
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * Runs every decode, one at a time and in order: mReader keeps per-image state, so decodes must
+     * not overlap, and a picked image is always looked at before the frames that come after it.
+     */
+    private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
     /**
      * Set once a result has been handed back; later frames and a second result are then ignored.
      */
@@ -79,7 +93,7 @@
         tv_album = findViewById(R.id.tv_album);
         preview_view = findViewById(R.id.preview_view);
         tv_title.setText("扫一扫");
-        tv_scan_hint.setText("将二维码放入框内，即可自动扫描");
+        tv_scan_hint.setText(HINT_SCAN);
         tv_album.setText("相册");
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
@@ -111,7 +125,9 @@
             // the sensor's orientation, which QR detection tolerates.
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
-            mCamera.setPreviewCallback(this);
+            // One frame only; the next is asked for once this one has been dealt with, so frames
+            // never pile up behind a slow decode.
+            mCamera.setOneShotPreviewCallback(this);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
             releaseCamera();
@@ -129,25 +145,60 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        if (mDecoded || data == null) {
-            return;
-        }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        if (mDecoded || camera != mCamera) {
+            return;
+        }
+        final Camera.Size size = data == null ? null : camera.getParameters().getPreviewSize();
         // The first width*height bytes of a preview frame are the luminance plane, which is all
-        // PlanarYUVLuminanceSource reads; shorter buffers are skipped.
+        // PlanarYUVLuminanceSource reads; shorter buffers are skipped. Frames come only on
+        // request, so a skipped one has to ask for its successor.
         if (size == null || data.length < size.width * size.height) {
-            return;
-        }
-        decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
-    }
-
-    private void decode(LuminanceSource source) {
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
+        mDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(camera, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the outcome of one preview frame on the main thread; text is null when the frame held
+     * no code.
+     */
+    private void onFrameDecoded(Camera camera, String text) {
+        // The camera was released while its frame was being decoded, e.g. because the gallery
+        // picker is in front; a reopened camera has already asked for a frame of its own.
+        if (camera != mCamera) {
+            return;
+        }
+        if (text != null) {
+            handleResult(text);
+        } else {
+            camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * Returns the text of the QR code in the source, or null when there is none. Runs only on
+     * mDecodeExecutor.
+     */
+    private String decode(LuminanceSource source) {
         try {
             Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            handleResult(result.getText());
+            return result.getText();
         } catch (NotFoundException e) {
-            // 这一帧没有二维码
+            // 这一帧或这张图片没有二维码
+            return null;
         } finally {
             // reset in finally clears the reader's per-image state whether or not a code was
             // found.
@@ -179,10 +230,55 @@
     }
 
     /**
-     * 识别相册图片中的二维码
-     */
-    private void decodeImage(Uri uri) {
-        Bitmap bitmap;
+     * 在后台线程识别相册图片中的二维码
+     */
+    private void decodeImage(final Uri uri) {
+        showImageDecoding(true);
+        mDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = loadBitmap(uri);
+                final boolean loaded = bitmap != null;
+                final String text = loaded ? decodeBitmap(bitmap) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageDecoded(loaded, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the outcome of a picked image on the main thread; text is null when the image could not
+     * be loaded or held no code.
+     */
+    private void onImageDecoded(boolean loaded, String text) {
+        // The user may have left while the image was being read; nothing is shown then.
+        if (isFinishing() || mDecodeExecutor.isShutdown()) {
+            return;
+        }
+        showImageDecoding(false);
+        if (text != null) {
+            handleResult(text);
+        } else {
+            Toast.makeText(this, loaded ? "未识别到二维码" : "图片加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 识别图片期间更换提示文字，并禁止再次选图
+     */
+    private void showImageDecoding(boolean decoding) {
+        tv_scan_hint.setText(decoding ? HINT_IMAGE : HINT_SCAN);
+        tv_album.setEnabled(!decoding);
+    }
+
+    /**
+     * 按屏幕大小缩小读取图片，读取失败时返回 null
+     */
+    private Bitmap loadBitmap(Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image size, so no full bitmap is allocated yet.
         options.inJustDecodeBounds = true;
@@ -203,30 +299,25 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
-            bitmap = null;
-        }
-        if (bitmap == null) {
-            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return null;
+        }
+    }
+
+    private String decodeBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        decode(new RGBLuminanceSource(width, height, pixels));
-        // On success handleResult has already called finish(); otherwise the user is told nothing
-        // was found.
-        if (!mDecoded) {
-            Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
-        }
+        return decode(new RGBLuminanceSource(width, height, pixels));
     }
 
     private void releaseCamera() {
         if (mCamera != null) {
             // Clearing the callback first stops frames arriving for a camera being released;
-            // nulling the field lets onResume or surfaceCreated open it again.
+            // nulling the field lets onResume or surfaceCreated open it again, and makes
+            // onFrameDecoded drop the outcome of a frame that is still being decoded.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
@@ -264,4 +355,12 @@
         // use the camera.
         releaseCamera();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops decodes still waiting and lets the thread end; onImageDecoded ignores whatever a
+        // running one still reports.
+        mDecodeExecutor.shutdownNow();
+    }
 }
